The intraday chart can get stuck in its loading state. A request goes out and the screen keeps its loading indicator. If no answer comes back, or the answer is for a stock that was replaced in the meantime, every later load attempt is ignored. The chart then stays empty or shows the wrong data until the screen is rebuilt.

An error response that is not one of the two special retry codes also leaves the indicator on. Loading should always end:
- a late answer for a replaced stock or offset is dropped and the current one is requested,
- a request with no answer is retried a few times and then given up,
- errors always hide the indicator.

The fragment keeps a single `loading` flag as its only record of an outstanding time-share request. `loadData` refuses to send anything while that flag is true. Otherwise it shows the host's loading indicator, sets the flag and calls `requestTimeShare` with the current `timeOffset` and `codeId`. The flag goes back to false in only three places: `refreshChart`, `onRetry` and `handleError`. Apart from the call to `refreshChart` in `initData`, each of those runs only when a matching event reaches the first subscription in `registerEvents`.

That leaves several ways for the flag to stay true for good. In the success branch of the subscriber, `refreshChart` runs only when `shPackages.uiCodeID == codeId`. Now suppose `setCodeAndOffset` switches to another code while a request is in flight. It clears the cache and calls `loadData`, which returns at once because `loading` is still true, so nothing is requested for the new code. When the old answer arrives, its `uiCodeID` no longer matches, so nothing happens. `loading` stays true, the indicator stays up, and every later call to `loadData` also returns early.

Take an example. Code 600 is loading and the user switches to 700. Today the 600 answer is dropped silently and 700 is never requested. With the new lines, the 600 answer is recognised as belonging to the request that is still open. The fragment closes that request, clears the cache so the next request starts fresh, and requests 700.

The second hole is a request that never gets an answer, for example when the connection drops. Nothing in the fragment puts a time limit on the flag, so one lost reply blocks the chart just as the stale reply does.

The third hole is smaller. In the error branch, `handleError` resets `loading` but never calls `notifyLoading(false)`. Only the path through `onRetry` hides the indicator. So any error code other than the two special ones leaves the spinner on even though the fragment is no longer loading.

I want one place that ends a request, and I want every way of ending one to go through it. That means a small private routine that cancels the timeout, clears `loading` and calls `notifyLoading(false)`. The success path in `refreshChart` and the error path in `handleError` both use it, and so does the new timeout path. `onRetry` then shrinks to clearing the chart values and delegating to `handleError`. This keeps its old effects and their order: flag off, indicator off, then the error handling.

To tell a stale answer from a current one, `loadData` records the code and offset it actually requested, just before calling the requester. A second routine compares those with the current `codeId` and `timeOffset`. If they differ, it resets the retry count, clears `TimeShareCache` the same way `setCodeAndOffset` does, and calls `loadData` again. It returns true whenever the finished request turns out to be outdated, even if `loadData` declines to send because the fragment is hidden. In that case `onHiddenChanged` will load once the fragment is shown again, and the stale data still must not be drawn.

Clearing the cache there matters. The subscriber stores `shRefreshs` into the cache before any code check. A stale reply may therefore have left data in it, and the next request reads `lastTime` from that cache.

The subscriber gets one new branch. When `uiCodeID` is not the current code but equals the code of the still-open request, the request is closed and the stale check re-requests. I require `loading` so that a reply arriving after a timeout has already been handled does not trigger another round.

`refreshChart` remembers whether a request was open before it closes it. Only then does it check for staleness. This catches the case where the code stayed the same but the offset changed during the request. It does not draw that data; it re-requests instead.

The `wasLoading` guard matters because `initData` also calls `refreshChart` when the cache already has data. At that point no request has been made, and the recorded pending code is still its default of zero. Without the guard, the opening screen would fire an unwanted request. `handleError` uses the same pattern. Because `onRetry` no longer clears the flag before delegating, `handleError` still sees that a request was open.

For the timeout I use a `Handler` on the main looper and a fixed `Runnable`, because the chart must be touched on the UI thread. `loadData` removes any earlier posting and schedules a fresh one for 15 seconds. When it fires, the timeout handler returns if the request already finished. Otherwise it closes the request and does nothing further if the fragment has lost its activity or view. Next it re-requests if the request has gone stale. Failing that, it tries again until two retries are used up, then resets the counter and stops.

So a reply that never comes means three sends in all, about 45 seconds of waiting, and then the indicator is hidden for good. Today the same situation keeps the indicator up forever.

I considered a cheaper option: let `loadData` ignore `loading` whenever the code has changed. That would start requests that overlap each other. Two replies would then race on the shared `TimeShareCache` and its `lastTime`, and it would still do nothing about lost replies. Keeping one request open at a time, with a definite end, fits the way the subscriber and the cache work today.

A few edge cases follow. A reply that arrives just after its timeout for the same code simply runs `refreshChart` again, which redraws. Whether a retried incremental request can add duplicate points to the cache depends on how the cache merges data, and that still has to be checked. An error that belongs to the current code never causes a re-request, so a failing server cannot loop. `handleError` now also resets the retry count.

The posted callback must not outlive the view, because the timeout path reaches the host activity through `loadData` and `notifyLoading`. So `onDestroyView` removes it and clears `loading`, and a rebuilt view can load again.

Tests should cover these cases:
- switching codes with a request in flight, then delivering the old code's answer, must produce a request for the new code and no drawing;
- a stale answer when only the offset changed must produce the same;
- an unanswered request must produce exactly two further requests, then the indicator hidden;
- a plain error code must hide the indicator;
- `initData` with a filled cache must send no request.

@@ -3,6 +3,8 @@
 import activity.ChartPoint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import charity.article.among.former.TimeSharePackage;
 
@@ -33,6 +35,18 @@
     public int timeOffset;
     public boolean wasResumed = false;
     public boolean skipLoad = false;
+    public static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    public static final int MAX_TIMEOUT_RETRIES = 2;
+    public int pendingCodeId;//已发出请求对应的代码
+    public int pendingOffset;
+    public int timeoutRetries = 0;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,10 @@
                         quietly.TimeShareCache.getInstance().startTime = shPackages.uiStartTime;
                         setChartTime(quietly.TimeShareCache.getInstance().startTime);
                         refreshChart(mode.getInt(resemble.StringDecoder.decode("", "")));
+                    } else if (shPackages != null && loading && shPackages.uiCodeID == pendingCodeId) {
+                        //请求发出后代码已切换，丢弃旧数据并按当前代码重新请求
+                        finishRequest();
+                        reloadIfStale();
                     }
                 }
             }
@@ -191,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        requestHandler.removeCallbacks(requestTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         clearChartHighlight();
@@ -210,6 +235,10 @@
 
         notifyLoading(true);
         loading = true;
+        pendingCodeId = codeId;
+        pendingOffset = timeOffset;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         east.QuoteRequester.getInstance().requestTimeShare(timeOffset, codeId, quietly.TimeShareCache.getInstance().lastTime, -1, 0);
     }
 
@@ -274,8 +303,6 @@
 
     public void onRetry(int errorId) {
         chartView.clearValues();
-        loading = false;
-        notifyLoading(false);
         handleError(errorId);
     }
 
@@ -287,9 +314,13 @@
     }
 
     public void handleError(int aid) {
-        loading = false;
+        boolean wasLoading = loading;
+        finishRequest();
+        timeoutRetries = 0;
         anger.ErrorConfig.getInstance().getMessages().optString(resemble.StringDecoder.decode("", ""));
         resemble.StringDecoder.decode("", "").equals("" + aid);
+        if (wasLoading)
+            reloadIfStale();
     }
 
 
@@ -297,8 +328,13 @@
      * 用已加载的分时数据刷新走势图
      */
     public void refreshChart(int code) {
-        loading = false;
-        notifyLoading(false);
+        boolean wasLoading = loading;
+        finishRequest();
+        if (wasLoading && code == pendingCodeId) {
+            timeoutRetries = 0;
+            if (reloadIfStale())
+                return;
+        }
         if (chart == null || code != codeId)
             return;
         if (quietly.TimeShareCache.getInstance().items.size() > 0) {
@@ -320,4 +356,46 @@
     public final void clearChartHighlight() {
         chartView.highlight(null);
     }
+
+    /**
+     * 结束当前分时请求：取消超时检测并关闭加载提示。
+     */
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        loading = false;
+        notifyLoading(false);
+    }
+
+    /**
+     * 若请求发出后代码或偏移已被切换，则丢弃缓存并按当前代码重新请求。
+     *
+     * @return 已结束的请求已过期时返回 true
+     */
+    private boolean reloadIfStale() {
+        if (pendingCodeId == codeId && pendingOffset == timeOffset)
+            return false;
+        timeoutRetries = 0;
+        quietly.TimeShareCache.getInstance().clear();
+        loadData();
+        return true;
+    }
+
+    /**
+     * 分时请求超时未返回：过期则按当前代码重新请求，否则有限次重试。
+     */
+    private void onRequestTimeout() {
+        if (!loading)
+            return;
+        finishRequest();
+        if (getActivity() == null || chartView == null)
+            return;
+        if (reloadIfStale())
+            return;
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            loadData();
+        } else {
+            timeoutRetries = 0;
+        }
+    }
 }
